Tapping a row in the section picker does not always open the section that row shows. The section is looked up in the shared list only at the moment of the tap, by the row number remembered when the row was last bound. If the list has been refilled in between, the teacher lands on attendance, homework or marks for a different section, or the app crashes because that row number no longer exists. A tap should always open the section whose name is on the row. Which screen opens for each type, and the extras it receives, should stay as they are.

The adapter's whole job is to turn a tap on a section name into the right screen for that same section. At present the name and the destination come from two separate lookups. onBindViewHolder reads mItemList.get(position).getSection() for the label, and the click listener, much later, passes the captured position to setValuesIntent, which reads mItemList.get(position) again, twice, for section_id and section. Nothing ties the second lookup to the first.

That matters because the list is not the adapter's own. The class comment says that SectionActivity owns and refills it, and the activity indeed builds the adapter with its mlist. So its contents can move under a row that is already on screen. Between a refill and the next bind, a row still displays the old name while its captured number points into the new contents. The same holds if items are ever inserted above a row that is not bound again: its number is simply out of date.

Take a list of two sections, "A" with id "11" and "B" with id "12". The row for "B" is bound with position 1. The list is then refilled with "C" / "13" and "D" / "14", and the teacher taps the row that still reads "B" before it is bound again. Today the intent goes out with section_id "14" and section "D". If the refill yields only "C" / "13", get(1) on a one-element ArrayList throws IndexOutOfBoundsException and the tap crashes the app. I want both cases to send "12" and "B", because that is what the teacher reads and taps.

The first case is the worse one. A crash is at least obvious, whereas an attendance or marks screen for the wrong section looks perfectly normal, and the teacher may start entering data there. That is why I treat this as a correctness problem in the tap path and not as a rare timing curiosity.

The obvious small fix is to ask the holder for getAdapterPosition() at tap time. I decide against it. It corrects row numbers after inserts and removals that the adapter has been told about, but it still indexes the live list, so a refill that has not yet been announced still gives the wrong item. While a full refresh is pending it can also return NO_POSITION, and I would have to ignore the tap or invent a fallback. Copying the list inside the adapter is no better: the activity refills the instance it passed in and probably relies on the adapter seeing that.

The simpler rule is that a row remembers the SectionObject it shows. SectionView gets an item field, and bindSection stores the object and sets the label from that same object in one step. A tap then hands over item, so the label and the extras share one source and no index is involved after binding. Recycling is safe as well, since binding a holder to another section replaces item along with the text.

With the object at hand, setValuesIntent should take a SectionObject instead of a position. Only its first two extras, section_id and section, use the row at all; the others come from SectionActivity's statics, and I leave those puts alone. The method is private, so its signature can change without touching anyone else. The keys and the kind of values stay the same for the receiving screens.

The listener itself can then go. Today every bind allocates an anonymous View.OnClickListener whose only per-row state is the position. If SectionView implements the interface, the holder is the listener and already carries what the tap needs. I still call itemView.setOnClickListener in bindSection and not in the constructor. The current code attaches its listener after super.onBindViewHolder, and the base class may touch the row view in that call; what it does there still has to be checked. Keeping the order means the section listener wins exactly as it does now, and passing the same holder again costs nothing.

Moving the click out of onBindViewHolder also lets me sort out the routing, which is currently buried in a switch that writes to the adapter-wide field in. That field is shared by all rows and only correct because each click assigns it before use. Once choosing the screen is a method that returns a class, there is nothing left to share. getTargetScreen answers one question, which screen belongs to SectionActivity.type, and openSection builds the intent, starts it and finishes the picker. The field is package-private, so another class in the package could in principle read it, but the activity probably uses only the constructor, and a half-built Intent would be of little use to it. I remove it.

The routing must come out the same, so I go through it case by case. For "attendance", a sub type of "interval" or a stored TeacherIsManagement value that lowercases to "y" leads to MultipleAttDetailActivity, and anything else leads to SingleAttendanceActivity. The condition keeps its order, so the preference is still read only when the sub type is not "interval", and it is still read through the tapped view's context. "homeworklanding" gives EditHwActivity, "homeworkdetail" gives SingleHomeworkActivity and "marksheet" gives SingleMarksActivity.

Unknown types need care because today the default branch returns from onClick before anything starts. In the new shape getTargetScreen returns null and openSection returns early, so there is still no intent and, just as important, no finish: the picker stays open. A null type throws from the switch on strings today and will do so afterwards. I leave that alone, since it has nothing to do with which section a tap opens.

One consequence is worth stating plainly. After a refill that drops "B", a tap on the stale row opens "B" even though the list no longer holds it. I think that is right for the short time before the row is redrawn, since the alternative is to ignore the tap or open something the teacher did not choose. It does assume that a refill puts new SectionObject instances into the list instead of rewriting existing ones, which is probably what happens but should be checked.

A test should bind a holder for "B" / "12", replace the list contents without binding again, click the row, and assert that the started intent carries "12" and "B". A second one should shrink the list to one element and expect the same intent and no exception. A third should bind the same holder first to "A" and then to "B" and expect "B", which pins down recycling.

The routing deserves its own small table of cases, because I am restructuring it while promising no difference. Attendance with "interval", with a stored "Y" and with neither covers both screens, the three remaining types have one case each, and an unrecognised type should start nothing and leave the activity unfinished. The comments need attention too: the class comment says that onBindViewHolder attaches a click listener, which will no longer describe it well, and the remark about a captured position goes away together with the capture.

@@ -2,12 +2,13 @@
  * Shows one row per SectionObject and, on a tap, opens the feature screen that matches
  * SectionActivity.type. It passes on the tapped section plus every static value SectionActivity
  * read from its own intent. onCreateViewHolder inflates the row layout, onBindViewHolder sets the
- * label and attaches a click listener, and setValuesIntent builds the extras. The list is the one
+ * label and hands the row its section, and setValuesIntent builds the extras. The list is the one
  * SectionActivity owns and refills.
  */
 package com.soldedor.midasprincipal.teacherlanding.sections;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,11 +30,6 @@
 import java.util.ArrayList;
 
 public class SectionAdapter extends BaseAdapter<SectionObject> {
-    /**
-     * Shared across all rows; each click assigns it before it is used.
-     */
-    Intent in;
-
     public SectionAdapter(Activity activity, ArrayList<SectionObject> mItemList) {
         this.a = activity;
         this.mItemList = mItemList;
@@ -52,58 +48,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SectionView mView = (SectionView) holder;
-        mView.setSection(mItemList.get(position).getSection());
-        // A new listener is attached on every bind and captures this position, which
-        // setValuesIntent later uses to read the tapped item.
-        mView.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (SectionActivity.type) {
-                    case "attendance":
-                        // Attendance opens the multiple-detail screen when the sub type is
-                        // "interval" or the stored TeacherIsManagement preference equals "y"
-                        // ignoring case, so "Y" also counts; otherwise it opens the single
-                        // attendance screen.
-                        if (SectionActivity.sub_type.equals("interval") || getPref(view.getContext(), SharedValue.TeacherIsManagement).toLowerCase().equals("y")) {
-                            in = new Intent(a, MultipleAttDetailActivity.class);
-                        } else
-                            in = new Intent(a, SingleAttendanceActivity.class);
-                        break;
-                    case "homeworklanding":
-                        in = new Intent(a, EditHwActivity.class);
-                        break;
-                    case "homeworkdetail":
-                        in = new Intent(a, SingleHomeworkActivity.class);
+        mView.bindSection(mItemList.get(position));
+    }
 
-                        break;
-                    case "marksheet":
-                        in = new Intent(a, SingleMarksActivity.class);
-                        break;
-                    default:
-                        // Unknown types return without starting anything, so the shared intent
-                        // field is never launched for them.
-                        return;
+    private void openSection(Context context, SectionObject item) {
+        Class<?> screen = getTargetScreen(context);
+        if (screen == null) {
+            return;
+        }
+        a.startActivity(setValuesIntent(new Intent(a, screen), item));
+        // Finishing removes the section picker from the back stack, so Back from the
+        // opened screen does not return here.
+        a.finish();
+    }
+
+    /**
+     * Picks the screen for SectionActivity.type, or null for an unknown type, for which a tap
+     * starts nothing and leaves the picker open.
+     */
+    private Class<?> getTargetScreen(Context context) {
+        switch (SectionActivity.type) {
+            case "attendance":
+                // The stored TeacherIsManagement preference is compared ignoring case, so "Y"
+                // also counts.
+                if (SectionActivity.sub_type.equals("interval") || getPref(context, SharedValue.TeacherIsManagement).toLowerCase().equals("y")) {
+                    return MultipleAttDetailActivity.class;
                 }
-
-                in = setValuesIntent(in, position);
-                a.startActivity(in);
-                // Finishing removes the section picker from the back stack, so Back from the
-                // opened screen does not return here.
-                a.finish();
-
-            }
-        });
+                return SingleAttendanceActivity.class;
+            case "homeworklanding":
+                return EditHwActivity.class;
+            case "homeworkdetail":
+                return SingleHomeworkActivity.class;
+            case "marksheet":
+                return SingleMarksActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
      * Every extra is put regardless of type, and the receiving screen reads the keys it needs; a
      * value the current type did not set is whatever the static field held, possibly null.
      */
-    private Intent setValuesIntent(Intent in, int position) {
+    private Intent setValuesIntent(Intent in, SectionObject item) {
         // section_id and section go out as single strings for the tapped row, unlike the arrays
         // SectionActivity receives.
-        in.putExtra("section_id", mItemList.get(position).getSectionid());
-        in.putExtra("section", mItemList.get(position).getSection());
+        in.putExtra("section_id", item.getSectionid());
+        in.putExtra("section", item.getSection());
         in.putExtra("classid", SectionActivity.classid);
         in.putExtra("duration", SectionActivity.duration);
         in.putExtra("startdate", SectionActivity.startdate);
@@ -127,8 +118,12 @@
     }
 
 
-    public class SectionView extends RecyclerView.ViewHolder {
+    public class SectionView extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView section;
+        /**
+         * The section this row shows, and so the one a tap opens even if the list has changed.
+         */
+        private SectionObject item;
 
         public SectionView(View itemView) {
             super(itemView);
@@ -137,6 +132,18 @@
 
         }
 
+        void bindSection(SectionObject item) {
+            this.item = item;
+            setSection(item.getSection());
+            // Set on every bind so that it comes after the base adapter's own binding.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openSection(view.getContext(), item);
+        }
+
         public void setSection(String sectionName) {
             section.setText(sectionName);
         }
